The list always gives near-horizontal swipes to the reader's gesture handler, and the release of such a swipe never reaches the list or its children. That suits a page that only scrolls vertically. In a horizontally scrolling list, an ordinary sideways drag loses its final event, so it cannot end in a fling. Taps and other releases that reach the list also go to the handler.

A screen should be able to turn the gesture handler off for a given list, and on again, with normal touch handling while it is off. Switching must never split a gesture already in progress. Lists that do not ask for this must behave as they do today.

The handler is wired into this view in two places, and neither can be turned off. In dispatchTouchEvent, an up or cancel whose deltaY is below touchSlop and whose deltaX is above it goes to the handler, and super is skipped. In onTouchEvent, every up or cancel that gets that far is handed to the handler as well, whatever the distances are. A screen that wants only the list has no way to ask for that.

The cost shows most clearly when the list scrolls sideways. The class comment says onTouchEvent repeats the drag, nested-scroll and fling logic, and the comment in dispatch says onTouchEvent does not see a swallowed up. So a drag that is mostly horizontal can move the content, but its release never arrives at the code that would start a fling or settle the list. The scroll state is probably left at dragging too, though I infer that from the missing release.

Take a slop of 24, a down at (400, 300) and an up at (340, 310). That gives deltaX 60 and deltaY 10. Today the condition holds, the handler's result is returned and super never gets the up. With the handler off, the same numbers are still computed, but the condition fails on its first term and the up travels on to super like any other event.

A tap shows the second place. With a down at (400, 300) and an up at (402, 301), the distances are 2 and 1, so dispatch lets the event through today, and onTouchEvent then calls the handler with 2 and 1 if the event reaches it. Gating only the swipe test in dispatch would leave that call alive, and a list that had opted out would still trigger reader actions on release. Both places therefore have to respect the same choice.

I considered making the swipe threshold adjustable instead, since touchSlop is a public field and a host could already raise it. A huge slop would stop dispatch from swallowing the release, but the call in onTouchEvent ignores the slop entirely, so the handler would still be told. Deriving the choice from whether the layout scrolls horizontally is also tempting, but it would change existing lists without anyone asking. An explicit setting that starts on is the safer shape.

The delicate part is timing. If the setting were read live on each event, a screen that changed it while a finger was down could have a gesture begin under one rule and end under the other. I want the setting and the rule in force to be two separate values: the public setter stores the choice, and ACTION_DOWN copies it into a second field that both methods consult. A change made mid-gesture then waits for the next down. The getter reports the stored choice, so it may briefly differ from the rule the current gesture follows, and its comment should say so.

Copying on down fits what dispatch already does, because that is where downX, downY and the two distances are reset. The class comment also already requires dispatch to run before onTouchEvent for each event, so reading the copied value in onTouchEvent adds no new ordering demand. Both fields start as true, which keeps a list that never calls the setter on the present path, including the handler call on every up or cancel that reaches onTouchEvent.

The distances should go on being recorded when the handler is off. They are public fields, and other code may read them, so zeroing them would be an extra change nobody needs. There is a small benefit as well: the lazy fetch through ReaderManager sits inside the two guarded blocks, so a list that is switched off before its first gesture never asks ReaderManager for a handler through these methods. That should make the view easier to use on a screen away from the reader.

Three comments would become false or incomplete otherwise. The class comment should mention that a host can turn the handler off and when that takes effect. The example in dispatch should say it applies while the handler is on, and the one in onTouchEvent should no longer claim that the handler is called on every up or cancel without exception.

A test should replace clickHandler with a recording one and send the 60 by 10 swipe with the default setting, expecting one call and no up at a child. With the handler off, the same swipe and the 2 by 1 tap should produce no calls, and the up should reach super. The last cases switch the setting between down and up in each direction: the running gesture must finish under the rule it began with, and the next one must follow the new choice.

@@ -4,7 +4,8 @@
  * distance on up or cancel. onTouchEvent hands those distances to the handler again, then repeats
  * RecyclerView's own drag, nested-scroll and fling logic on its inherited fields. The distance
  * fields are written in dispatchTouchEvent and read in onTouchEvent, so dispatch must run first
- * for each event.
+ * for each event. A host can turn the handler off with setGestureHandlerEnabled; the list then
+ * handles every gesture itself. The choice is taken on down and holds until the gesture ends.
  */
 package com.baidu.searchbox.reader.litereader.view;
 
@@ -49,6 +50,16 @@
      */
     public BookHelper clickHandler;
 
+    /**
+     * This is the host's choice, set through setGestureHandlerEnabled. It is on by default.
+     */
+    private boolean gestureHandlerEnabled = true;
+    /**
+     * This is copied from gestureHandlerEnabled on ACTION_DOWN and is what the touch methods read,
+     * so a change made while a finger is down waits for the next gesture.
+     */
+    private boolean gestureHandlerActive = true;
+
     public GestureClickRecyclerView(Context context) {
         super(context, null);
         initTouchSlop();
@@ -69,12 +80,34 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Turns the reader's gesture handler on or off for this list. While it is off, no swipe is
+     * taken away from the list and its children, and the handler is not called on up or cancel.
+     * This suits lists that scroll horizontally, which need the end of a sideways drag themselves.
+     * A gesture already in progress finishes under the setting it started with.
+     *
+     * @param enabled true to send gestures to the handler, false for normal touch handling only
+     */
+    public void setGestureHandlerEnabled(boolean enabled) {
+        gestureHandlerEnabled = enabled;
+    }
+
+    /**
+     * Returns the last choice made by the host. During a gesture this can differ from the setting
+     * that the gesture started with.
+     */
+    public boolean isGestureHandlerEnabled() {
+        return gestureHandlerEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // getAction() is not masked here, so only the first pointer's down and the last pointer's
         // up or a cancel match these constants.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The setting is fixed here, so one gesture is never split between the two behaviours.
+            gestureHandlerActive = gestureHandlerEnabled;
             downX = event.getX();
             downY = event.getY();
             deltaX = 0;
@@ -84,10 +117,11 @@
             deltaX = (int) Math.abs(event.getX() - downX);
             deltaY = (int) Math.abs(event.getY() - downY);
 
-            // For example, with slop 24, deltaX 60 and deltaY 10, the handler's result is returned
-            // and super is skipped, so neither children nor onTouchEvent see this up or cancel. A
-            // distance exactly equal to the slop does not qualify.
-            if (deltaY < touchSlop && deltaX > touchSlop) {
+            // For example, with the handler on, slop 24, deltaX 60 and deltaY 10, the handler's
+            // result is returned and super is skipped, so neither children nor onTouchEvent see
+            // this up or cancel. A distance exactly equal to the slop does not qualify. With the
+            // handler off, the event always goes on to super.
+            if (gestureHandlerActive && deltaY < touchSlop && deltaX > touchSlop) {
                 if (clickHandler == null) {
                     clickHandler = ReaderManager.getInstance(getContext()).readerCallback;
                 }
@@ -101,9 +135,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        // This is reached only when dispatch passed the event on, and it calls the handler on
-        // every up or cancel whatever the distances are.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        // This is reached only when dispatch passed the event on. Unless the handler was off when
+        // the gesture started, it is called on every up or cancel whatever the distances are.
+        if (gestureHandlerActive
+                && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
             if (clickHandler == null) {
                 clickHandler = ReaderManager.getInstance(getContext()).readerCallback;
             }
